A download handle knows the total length of a download but not how much of it has been read. Anyone who wants to show progress or notice a stalled transfer has to count bytes separately around the stream that getStream returns. The handle should count the bytes read through its stream and report both that count and the fraction of the known length. The connection must still get back exactly the stream it produced when the handle is released or cancelled. Behaviour for cache files and unknown lengths should be clear.

The handle already holds everything about a download except where the reader has got to. It stores the connection, the stream the connection hands out, the cache file and a content length. The length is taken either from a regular file in setFile or from the connection in setStream. It starts at -1 and stays there when neither source gives a value. So the handle can say how big the download is but not how far it has gone. Progress reporting is the natural next use of a handle that already carries a length, and today it has to be rebuilt by every caller around the raw stream.

The handle owns the stream, so it is the right place to count. setStream is the one point where the stream comes in, and getStream is where readers fetch it. If setStream wraps the incoming stream in a counting filter, every read through getStream is counted with no help from the caller. A FilterInputStream subclass is enough. read() adds one when it returns a byte. read(byte[], int, int) adds the positive return value. skip adds what was actually skipped. FilterInputStream's read(byte[]) delegates to the three-argument read, so that path is counted once and not twice.

The awkward part is release. Today release(boolean) swaps this.stream out under the lock and passes it to conn.releaseStream. If this.stream becomes the wrapper, the connection would get back an object it never produced. A connection that matches streams by identity, or that unwraps them, would probably fail. So I keep the original in a separate volatile field, rawStream. The lock block swaps out rawStream for release and clears stream next to it. The cancel path and the plain release path both keep calling releaseStream with the object the connection made. The order in the cancel path is unchanged: conn.cancel(), then releaseStream, then the interrupt.

Both fields must change together. Otherwise a release racing with setStream could clear one and leave the other, so setStream assigns rawStream and stream inside synchronized (this), the same monitor release uses. The length update after it is unchanged. It still reads this.connection and still needs setConnection to come first, as the existing comment says. I extend that comment to cover the wrapping and the reset of the count, and I add a sentence to the class header about the wrapper and the original stream.

I could have let the connection do the counting, since it produces the stream. But DownloadConnection belongs elsewhere, and each implementation would repeat the work. Another option is counting only when bytes are written into the cache file, but the handle never sees that write. The stream is the one channel the handle controls.

The count lives in a volatile long, bytesRead, on the handle rather than inside the wrapper. After release or cancel the stream field is null, but the final count is still worth reading, for example to log how much arrived before a cancel. Only the thread reading the stream increments the field. The compound bytesRead += n on a volatile is not atomic, but with a single writer that does not matter, and watchers on other threads still see fresh values. I note this in the wrapper's comment so a later reader does not reach for AtomicLong without reason.

mark and reset need care because otherwise bytes read twice are counted twice. The wrapper remembers the count when mark is called and restores it on reset, but only if a mark was set. If the underlying stream does not support reset, super.reset() throws first and the count is left alone. A skip that returns zero or less changes nothing.

I expose two public methods on the class, getBytesRead and getProgress. I do not touch the DownloadHandle interface, because other implementations probably exist and would break. getProgress reads contentLength once into a local. When the length is below zero, meaning the connection gave none or setFile saw no regular file, it returns -1 so callers can show an indeterminate state. When the length is exactly zero it returns 1, because empty content is fully read. Otherwise it returns bytesRead divided by the length, capped at 1, since a server may send more than it announced.

An example with a connection reporting a length of 1000. The caller sets the connection, then the stream, then reads 250 bytes through getStream. Today nothing records those 250 bytes, and the handle can only say the length is 1000. With the counting stream, getBytesRead returns 250 and getProgress returns 0.25. After the remaining 750 bytes, it returns 1000 and 1.0. If the connection reports -1, getBytesRead still rises with each read, but getProgress stays -1 because there is nothing to divide by.

A second example covers mark and reset. The caller reads 100 bytes, marks, reads 40 more and resets. The count goes 100, 140 and back to 100, so rereading those 40 bytes does not inflate the total. Then release(false) gives conn.releaseStream the original stream, not the wrapper. Afterwards getStream returns null as before, while getBytesRead still reports what was read.

Callers notice one thing: getStream now returns the wrapper, not the object passed to setStream. Reading, closing and available all pass through FilterInputStream unchanged, and close still reaches the underlying stream. Only code that compares getStream to the original by identity would see a difference, which is probably rare. CacheDownloader builds the handle with a url, a param and a null listener, and the constructor is unchanged, so that call compiles and behaves as before. setFile is untouched. A cache file sets the length, but the count only follows the stream, and the getBytesRead comment says so. Calling setStream again resets the count to zero. A stale wrapper from an earlier stream would still add to the shared count if someone kept reading it, and I accept that because a replaced stream is expected to be abandoned.

Tests should cover several cases. Single-byte reads, array reads and skips should add up exactly, and the end-of-stream -1 should not be counted. mark and reset should restore the count, and setStream(null) should leave getStream null with the count at zero. Both release() and cancel() should pass the original stream to releaseStream. getProgress should give -1 for a negative length, 1 for a zero length and at most 1 when more bytes arrive than announced.

@@ -2,11 +2,15 @@
  * Holds one download's connection, stream, cache file and length, and frees them through release
  * or cancel. The constructing thread is recorded so that cancel can interrupt it. Release and
  * cancel both take the thread, connection and stream under the lock before acting, so whichever
- * runs first gets them and the other finds nulls.
+ * runs first gets them and the other finds nulls. The stream given to setStream is wrapped so
+ * that bytes read through getStream are counted, while the connection still gets back the stream
+ * it produced.
  */
 package jp.quatenex.toybox.downloader.basic;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.linecorp.advertise.delivery.client.view.LineADEventListener;
@@ -16,6 +20,11 @@
     private volatile File file;
     private volatile DownloadConnection<P> connection;
     private volatile InputStream stream;
+    // The stream as the connection produced it, kept apart from the counting wrapper so that
+    // releaseStream always receives the original object.
+    private volatile InputStream rawStream;
+    // Bytes read so far through the wrapper; only the reading thread writes it.
+    private volatile long bytesRead;
     private LineADEventListener listener;
     private volatile long contentLength = -1;
     private String url;
@@ -46,7 +55,8 @@
             conn = this.connection;
             this.connection = null;
             
-            strm = this.stream;
+            strm = this.rawStream;
+            this.rawStream = null;
             this.stream = null;
         }
         
@@ -88,11 +98,16 @@
 
     /**
      * The length is read from the connection, so setConnection must come first or the length stays
-     * unchanged.
+     * unchanged. The stream is wrapped so reads through getStream are counted, and the count
+     * starts again from zero.
      */
     @Override
     public final void setStream(InputStream stream) {
-        this.stream = stream;
+        this.bytesRead = 0;
+        synchronized (this) {
+            this.rawStream = stream;
+            this.stream = stream != null ? new CountingInputStream(stream) : null;
+        }
         if (this.connection != null) {
             this.contentLength = this.connection.getLength();
         }
@@ -138,4 +153,81 @@
     public final long getContentLength() {
         return this.contentLength;
     }
+
+    /**
+     * Bytes read through getStream since the last setStream. Skipped bytes count as read, a reset
+     * returns the count to where mark was called, and a cache file set through setFile adds
+     * nothing. The count is kept after release or cancel.
+     */
+    public final long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Fraction of the content read so far, between 0 and 1, or -1 while the length is unknown.
+     * Empty content counts as fully read.
+     */
+    public final float getProgress() {
+        long length = this.contentLength;
+        if (length < 0) {
+            return -1f;
+        }
+        if (length == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) this.bytesRead / length);
+    }
+
+    /**
+     * Counts what passes through it into bytesRead. Only the thread that reads the stream
+     * updates the count, so a volatile field is enough for other threads to watch it.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+        private long markedCount = -1;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                bytesRead++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                bytesRead += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                bytesRead += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            this.markedCount = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            if (this.markedCount >= 0) {
+                bytesRead = this.markedCount;
+            }
+        }
+    }
 }
